Calling Tracker.start a second time before the first registration response comes back sends the same registration again. The "launch" preference is only written once the response is handled, so until then it still reads "0". An app that calls start from more than one place, or from an activity that gets recreated, can register one install several times. At most one registration request should be outstanding at any moment. A failed attempt must still be retryable by the next start, and clearLaunchFlag must still make the next start register again, even if an older request has not finished yet.

Today start copies its arguments into the static fields, checks connectivity and then reads the "launch" key from the private "tracking" preferences, treating a missing key as "0". If the value is "0" it calls sendRegistration. That method builds a DeviceInfo URL, creates a GET and hands it to httpClient.newCall(request).enqueue(new LaunchCallback()). The comment above that call already admits the gap. The call is asynchronous, so start returns before the response arrives, and a second start in that window still reads "0" and sends again.

The cause is that the only guard against re-registration is a value that gets written at the very end of the round trip. Between the enqueue and the moment LaunchCallback writes the flag, nothing records that a registration is under way. Two calls to start a few milliseconds apart therefore both pass the flag check and both enqueue a request to reg.php with the same uid, channel and app name.

Take two standard-mode calls, start(app, null, false, "u1", "ch", "app"), made back to back on a fresh install. Under the present lines both read "launch" as "0", both scan the APK, both build a DeviceInfo, and two GETs go out. Under the new lines the first call claims a slot and gets registration id 1. The second finds inFlightId equal to 1 and returns right after the flag check, without scanning or sending. When the response for id 1 is handled, the slot goes back to 0. On success the flag has probably been written by then, so a third start stops at the flag check as it does today.

I want an explicit "request outstanding" marker kept in this class, next to the flag check it complements. I considered writing a provisional value into the "launch" preference before sending. That would change the stored format that LaunchCallback and existing installs rely on. A crash mid-request would also leave the app believing it had registered, so I rule that out. An AtomicBoolean would almost do, but clearLaunchFlag makes it awkward. The next paragraph explains why.

clearLaunchFlag exists so that the next start registers again, and one existing test calls start, then clearLaunchFlag, then start again straight away. With a plain boolean the second start would be blocked while the first request is still in flight, which breaks that promise. If clearLaunchFlag simply reset the boolean, the first request's completion would later clear the marker that now belongs to the second request. That would open the door to a third duplicate. So each claim gets its own id from lastIssuedId. inFlightId holds the id that owns the slot, and endRegistration clears the slot only if the id still matches. clearLaunchFlag sets inFlightId to 0, which forgets the old request. When that stale request finishes, it finds a different owner and leaves the slot alone. Ids start at 1, so 0 can mean "none". Both fields are guarded by one lock object, because start runs on the caller's thread and the release runs on OkHttp's threads.

The release has to happen after LaunchCallback has run, not before. To get that I wrap the callback. A small private Callback implementation forwards onFailure and onResponse unchanged to the LaunchCallback it holds, and releases the slot in a finally block. Because the forwarding comes first, a successful response probably has the flag written by the time another start can pass the guard. Releasing first would leave a short window in which the flag still reads "0" and the slot is free. The finally block also means the slot is released if LaunchCallback throws. Otherwise one bad response would block registration until the process dies or clearLaunchFlag is called. LaunchCallback itself stays untouched, and its handler messages (1 or 2 in test mode) keep their meaning and timing.

Failures on the caller's side need the same care. sendRegistration runs on the caller's thread and can throw: DeviceInfo is built there, and the URL parsing in Request.Builder can fail. If the slot were claimed and then leaked by an exception, no later start could register until clearLaunchFlag was called. So start claims the slot and calls sendRegistration inside try/finally with a sent flag, and releases the slot unless the enqueue was reached. The exception still reaches the caller as before, and start keeps its throws Exception signature. A try/finally covers Errors as well, which a catch of Exception would not.

sendRegistration now takes the registration id, so the callback it enqueues knows which claim to release. The method is private and only start calls it, so no caller outside the class is affected. The new imports are okhttp3.Call, okhttp3.Callback and okhttp3.Response, all from the library the class already uses. IOException is already imported.

The order of checks in start stays as it is. The fields are assigned first, the test-mode null-handler toast and the network check with message 3 come next, and then comes the flag check. The slot is claimed only after all of these pass. A call that fails the network check therefore never touches the slot, and a call on an already registered install never does either. The guard only decides whether a request that would be sent today is sent again.

One edge case is unchanged in kind. A second start still overwrites uid, channel, handler and testMode before it returns at the guard. Because LaunchCallback reads Tracker.testMode and Tracker.handler when the response arrives, the outcome of the first request goes to the most recent caller's handler. Today the same overwrite happens and both callbacks read the latest statics, so this is no regression. It does mean that a second caller waiting on a handler still hears a result, which is what it wants.

The comments need mending. The header comment should describe the single outstanding request and say that clearLaunchFlag also forgets it. The comment above enqueue no longer holds, because a second start now finds the request in flight and sends nothing. The clearLaunchFlag javadoc gains a sentence, and the comment in start about work running on the caller's thread now also explains the release on failure.

A test should pin down several things. Two standard-mode starts issued before any response produce exactly one request, and after a failure response a new start sends again. If building the request throws, the exception reaches the caller and a later start still sends. The existing sequence of start in test mode, then clearLaunchFlag, then start in standard mode must still produce two requests. It would also be worth checking that, in that sequence, the completion of the first request does not free the slot while the second is in flight. A third start issued at that point should send nothing.

Taken together, the flag check still answers whether this install has registered, and the new slot answers whether a registration is already on its way. Neither the stored preference format nor the request URL changes, and neither do the handler messages. The only behaviour a caller notices is that overlapping calls to start no longer send duplicate registrations.

@@ -2,9 +2,12 @@
  * Static entry point that registers an app install once. start stores its arguments in static
  * fields, then checks connectivity and the "launch" flag in the private "tracking" preferences.
  * sendRegistration then builds a DeviceInfo URL and enqueues a GET; its LaunchCallback sets the
- * flag on success. The static fields are shared with LaunchCallback, so start must run before any
- * callback fires. Handler messages report outcomes: 3 for no network here, and 1 or 2 from the
- * callback in test mode. clearLaunchFlag resets the flag to "0" so that the next start registers
+ * flag on success. Only one registration request is outstanding at a time: a start that finds
+ * one in flight returns without sending, and the slot is released once LaunchCallback has
+ * handled the outcome, or when building the request fails. The static fields are shared with
+ * LaunchCallback, so start must run before any callback fires. Handler messages report
+ * outcomes: 3 for no network here, and 1 or 2 from the callback in test mode. clearLaunchFlag
+ * resets the flag to "0" and forgets any outstanding request so that the next start registers
  * again.
  */
 package com.evtelin;
@@ -22,8 +25,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Android 广告跟踪SDK
@@ -51,7 +57,23 @@
     static Handler handler;
 
     /**
+     * Guards inFlightId and lastIssuedId so that only one registration request is outstanding.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Id of the registration request currently in flight, or 0 when none is outstanding.
+     */
+    private static long inFlightId = 0;
+
+    /**
+     * Last id handed out by beginRegistration; ids start at 1 so that 0 can mean "none".
+     */
+    private static long lastIssuedId = 0;
+
+    /**
      * 安装标记清零方便后续测试
+     * Also forgets any registration request still in flight, so the next start sends a new one.
      *
      * @param context
      */
@@ -61,6 +83,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("launch", "0");
         editor.commit();
+        // The old request, when it completes, no longer owns the slot and leaves it alone.
+        synchronized (REGISTRATION_LOCK) {
+            inFlightId = 0;
+        }
     }
 
 
@@ -122,17 +148,35 @@
         if (!launchFlag.equals("0")) {//launch不为0说明已经注册过了 无需再注册
             return;
         }
+        // Only one registration may be outstanding: the launch flag is written by LaunchCallback
+        // after the response, so until then it still reads "0" and would not stop a repeat.
+        long registrationId = beginRegistration();
+        if (registrationId == 0) {//已有注册请求在进行中，等待其结果即可
+            return;
+        }
         // The APK scan and device collection run on the caller's thread; only the HTTP call runs
-        // on OkHttp's threads.
-        sendRegistration();
+        // on OkHttp's threads. If building the request fails, release the slot so that a later
+        // start can try again; the exception still reaches the caller.
+        boolean sent = false;
+        try {
+            sendRegistration(registrationId);
+            sent = true;
+        } finally {
+            if (!sent) {
+                endRegistration(registrationId);
+            }
+        }
 
 
     }
 
     /**
      * 发送注册请求
-     */
-    private static void sendRegistration() throws Exception {
+     *
+     * @param registrationId
+     *            beginRegistration返回的请求编号，回调结束后据此释放
+     */
+    private static void sendRegistration(long registrationId) throws Exception {
         DeviceInfo deviceInfo ;// 类初始化后自动收集设备信息
 
         // Test mode prefixes every value with "testing-"; an empty APK channel becomes just
@@ -146,9 +190,41 @@
         Request request = new Request.Builder()
                 .url(deviceInfo.toString())
                 .build();
-        // Asynchronous, so start returns before the response arrives; a second start before then
-        // still reads "0" and sends again.
-        httpClient.newCall(request).enqueue(new LaunchCallback());
+        // Asynchronous, so start returns before the response arrives. A second start before then
+        // finds this request in flight and sends nothing. The wrapper releases the slot only
+        // after LaunchCallback has run, so on success the flag is set before a new start passes.
+        httpClient.newCall(request).enqueue(new RegistrationCallback(registrationId, new LaunchCallback()));
+    }
+
+    /**
+     * Claims the single registration slot.
+     *
+     * @return a new non-zero id, or 0 if a registration request is already in flight
+     */
+    private static long beginRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            if (inFlightId != 0) {
+                return 0;
+            }
+            lastIssuedId++;
+            inFlightId = lastIssuedId;
+            return inFlightId;
+        }
+    }
+
+    /**
+     * Releases the registration slot if it is still held by the given id. A request that
+     * clearLaunchFlag has already forgotten no longer owns the slot and leaves it alone.
+     *
+     * @param registrationId
+     *            id returned by beginRegistration
+     */
+    private static void endRegistration(long registrationId) {
+        synchronized (REGISTRATION_LOCK) {
+            if (inFlightId == registrationId) {
+                inFlightId = 0;
+            }
+        }
     }
 
     /**
@@ -215,4 +291,36 @@
         }
         return false;
     }
+
+    /**
+     * Hands the outcome to LaunchCallback unchanged, then releases the registration slot, even
+     * if LaunchCallback throws.
+     */
+    private static final class RegistrationCallback implements Callback {
+        private final long registrationId;
+        private final Callback delegate;
+
+        RegistrationCallback(long registrationId, Callback delegate) {
+            this.registrationId = registrationId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                endRegistration(registrationId);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                endRegistration(registrationId);
+            }
+        }
+    }
 }
